When the row handed to the binder is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That exception says nothing about which layout was expected, and it reads very differently from the clear "Missing required view with ID" failure the same method gives for missing children. Anyone who reuses the binder on a row whose root was changed to another container has to dig through the stack trace. The failure should name the option-row layout and the class that was actually found. It should stay a ClassCastException and keep its current position in the checks.

Today bind looks up imgCheckBoxShopifyOption first. Only when that lookup succeeds does it treat the root as the option container, with a plain cast `(LinearLayout) rootView`. After that it looks up tvShopifyOptionName. If the root is some other container, the cast throws the runtime's own ClassCastException. The message of that exception depends on the runtime. At best it says something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It never says which layout the binder expected, and it never says that the row's root, not a child, is at fault. Every other failure in bind builds a message from getResourceName, so this one case is the odd one out.

I want this failure to explain itself the same way the missing-view failure does. I don't want to change when it happens or what type it has. Callers or tests that catch ClassCastException should still catch it. The order of checks should stay exactly as the existing comment describes. The checkbox lookup still comes first, so a wrong root with a missing checkbox still reports the missing checkbox. The root check still comes before the name lookup, so a wrong root with a missing name still reports the root.

The code already suggests two routes. One is to move the type check to the top of bind, before any lookup. That would be tidier, but it changes which error wins when several things are wrong at once, and the comment in bind states the current precedence on purpose. The other is to catch the ClassCastException around the cast and rethrow it. That works, but try/catch is a clumsy way to do a simple instanceof test. I'll put a small private static helper where the cast is now. It returns the root cast to LinearLayout when the instanceof check passes. Otherwise it throws a ClassCastException whose message names the expected layout and the root's actual class. Keeping it in a helper means bind keeps its current shape and stays easy to read.

For the layout name, I'll reuse what the file already relies on. LayoutRes.item_product_detail_shopify_options is the resource inflate uses. Resources.getResourceName is already how bind names a missing ID. Calling getResourceName on the layout ID gives the same style of name as the missing-ID message, probably of the form package:layout/item_product_detail_shopify_options. For the found class I'll use rootView.getClass().getName(), which is stable and independent of the runtime.

Take a row whose root is a FrameLayout holding both children. Today bind passes the checkbox lookup, reaches the cast, and throws a ClassCastException whose text comes from the runtime. Under the new lines, the same input throws a ClassCastException reading "Root view of <package>:layout/item_product_detail_shopify_options must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root with no checkbox child. Today and afterwards it throws NullPointerException("Missing required view with ID: ...imgCheckBoxShopifyOption"), because the root is never examined. A proper LinearLayout root with both children binds exactly as before, and rootView and llShopifyOption are still the same object.

There is one edge case to consider. getResourceName can itself throw if the view's Resources do not know the layout ID. The view comes from this app's own inflation or adapter, so the ID should resolve. That is no worse than the existing missing-ID path, which has the same dependency. The helper does no lookup and does not touch id. The trailing NullPointerException path still names whichever child lookup returned null first.

Two comments need mending. The comment after the cast in bind talks about "the cast just above" and a plain ClassCastException. It should now describe the root check and mention that the message names the layout and the class found. The header comment says bind throws with the name of the first missing view. It should also say what happens when the root has the wrong type. The constructor's note about rootView and llShopifyOption being the same reference stays true, because the helper returns the same object it receives.

A test should pin down three cases. A non-LinearLayout root with both children present throws ClassCastException, and its message contains the layout name and the root's class name. A non-LinearLayout root missing the checkbox still throws the NullPointerException naming imgCheckBoxShopifyOption. A LinearLayout root missing the name text still throws the NullPointerException naming tvShopifyOptionName.

@@ -2,6 +2,8 @@
  * Binds one option-row layout whose root is itself a LinearLayout, exposing a checkbox image, the
  * row container and a name text through final fields. inflate inflates the row and calls bind,
  * which looks up the two child views by ID and throws with the name of the first one missing.
+ * When the root is not a LinearLayout, bind throws a ClassCastException naming the expected
+ * layout and the class actually found.
  */
 package app.binding;
 
@@ -73,10 +75,10 @@
         AppCompatImageView imgCheckBoxShopifyOption = ViewBindings.findChildViewById(rootView, id);
         if (imgCheckBoxShopifyOption != null) {
             // The root view itself is the option container
-            LinearLayout llShopifyOption = (LinearLayout) rootView;
-            // The cast just above does no lookup and leaves id unchanged. It runs before this
-            // lookup, so a root that is not a LinearLayout throws ClassCastException even if
-            // tvShopifyOptionName is also missing.
+            LinearLayout llShopifyOption = requireLinearLayoutRoot(rootView);
+            // The root check just above does no lookup and leaves id unchanged. It runs before
+            // this lookup, so a root that is not a LinearLayout throws ClassCastException, naming
+            // the layout and the class found, even if tvShopifyOptionName is also missing.
             id = ResourceIds.tvShopifyOptionName;
             CustomTextView tvShopifyOptionName = ViewBindings.findChildViewById(rootView, id);
             if (tvShopifyOptionName != null) {
@@ -90,4 +92,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns rootView as the LinearLayout this row's root must be. Otherwise throws a
+     * ClassCastException whose message names the expected layout and the class actually found,
+     * instead of the bare message of a plain cast.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(LayoutRes.item_product_detail_shopify_options);
+        throw new ClassCastException("Root view of " + layoutName
+                + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
 }
